The class-reminder screen puts each saved value back into its spinner only when the text equals a label exactly. A saved hour of "7" instead of "07", or a minute such as "32" that is not a five-minute step, leaves that spinner on its first item ("00"). Nothing tells the user. If they then press save, the reminder time they had is overwritten with 00. Saved hours and minutes should be recognised by their numeric value. A minute between two steps should open on the nearest selectable step, and the saved time should not be silently reset. The day choice and the saved label format stay as they are.

Today all three spinners go through `set_spinner`. It builds an `ArrayAdapter` over the label array and then walks the labels, calling `setSelection(i)` where `items[i].equals(value)`. When no label matches, nothing is selected explicitly, so the spinner shows position 0. For the day spinner that is reasonable, because its values are fixed words. For the hour and minute spinners, exact text matching is too strict. The hour labels are zero-padded with `%02d`, and the minute labels exist only for multiples of five, from "00" to "55".

Two kinds of saved data fall through that exact match. The first is an unpadded or space-padded number, such as "7" or " 7". It means hour seven, but it does not equal "07". The second is a minute that is not on the five-minute grid, such as "32" or "58". There is no label for it at all. In both cases the spinner opens on "00".

The worse part comes next. The save button writes back whatever each spinner currently shows. So a user who opens the screen only to toggle the checkbox stores "00" for the hour or minute. They never touched that value and were never shown it was lost. That is a real data loss on a round trip through the screen, and it comes from this file's matching rule.

My approach is to keep `set_spinner` for the day spinner exactly as it is, and to select the hour and minute spinners by number. The saved string is trimmed and parsed with `Integer.parseInt`. If parsing fails, or the value is null, the parse helper returns -1, and the spinner stays on position 0 as before. A value outside the range the labels cover also leaves the spinner at 0, which is the present fallback. For hours that range is 0 to 23. For minutes it is 0 to 59, since 12 labels times a step of 5 gives 60 as the exclusive bound.

Inside the range, the index is `(number + step / 2) / step`, clamped to the last label. For hours the step is 1, so the index is simply the number. For minutes the step is 5, and `step / 2` is 2, so the value rounds to the nearer step. Because 5 is odd there is never an exact tie. The clamp matters only at the top: 58 and 59 would round to index 12, which does not exist, so they land on "55".

I considered keeping the exact-match approach and adding the unmatched saved value as an extra entry in the label array, so it would survive a save unchanged. I reject that. The minute list is documented as offering only multiples of five, and a stray "32" in the middle of the list would break that rule. It would also make the array contents depend on stored data, and the arrays are fields shared between onCreate and the spinners. Snapping to the nearest step keeps the list as it is and changes the saved time by at most four minutes. That is far better than jumping to 00.

I also considered guessing the exact label by re-formatting the parsed number with `%02d` and then calling the existing `set_spinner`. That fixes "7" versus "07". It does nothing for off-grid minutes, though, which would still fall to position 0. The numeric index calculation handles both cases with one rule.

To keep the adapter setup in one place, I move the adapter creation out of `set_spinner` into a small helper that both selection methods call. `set_spinner` keeps its signature, its behaviour and its doc comment about staying at position 0. The stored format does not change. The save handler still writes the displayed labels, such as "前一天", "08" and "30". So anything else that reads these settings, probably the reminder scheduler, sees the same shape of data as before. Only the comment beside that save call needs mending: it says `set_spinner` matches these strings, and that stops being true for hour and minute. The comment at the call sites and the note on `fen` need the same kind of update.

Here are some worked examples. A saved hour of "7" with minute "32" currently opens as 00:00, and saving stores "00" and "00". Under the new rule, "7" parses to 7 and selects index 7, which is "07". "32" gives (32 + 2) / 5 = 6, which is "30". Saving stores "07" and "30". A saved minute of "33" gives 35 / 5 = 7, which is "35". A saved hour of "24" or "-1", or a minute of "abc", still opens on "00", exactly as now.

The existing default of 当天 07:45 must not move. The test that opens the screen expects "false 当天 07:45". "当天" still goes through the text match. "07" parses to 7, which is index 7. "45" gives 47 / 5 = 9, which is index 9, "45". Every saved value that is already an exact label maps to the same index it does today, because each label's numeric value is exactly its position times one step. So nothing that works now changes.

A test should pin down a few cases. "7" opening as "07". "32" opening as "30" and "33" as "35". "58" opening as "55". "60", "24", a null and a non-number staying on "00". It should also cover the round trip: opening with an off-grid minute and pressing save should store the snapped label, not "00". The current default case should keep passing unchanged.

@@ -24,7 +24,8 @@
     private String[] shi = new String[24];
     /**
      * Minute labels in five-minute steps: 12 entries give "00", "05" … "55", so only multiples of
-     * five can be chosen.
+     * five can be chosen. A saved minute between two steps is shown at the nearer one, and 56 to 59
+     * are shown as "55".
      */
     private String[] fen = new String[12];
 
@@ -49,11 +50,12 @@
 
         // 显示已保存的提醒
         cb_remind.setChecked(AppConfig.getTime_Remind_Check(this));
-        // Saved values are matched as text against these labels. A saved value that is not one of
-        // them leaves the spinner on its first item.
+        // The day is matched as text against its labels. Hour and minute are matched by number, so
+        // "7" finds "07" and a minute such as "32" finds "30". A value that cannot be read or lies
+        // outside the labels leaves the spinner on its first item.
         set_spinner(sp_tian, TIAN, AppConfig.getcurr_PLANETS1(this));
-        set_spinner(sp_shi, shi, AppConfig.getcurr_PLANETS2(this));
-        set_spinner(sp_fen, fen, AppConfig.getcurr_PLANETS3(this));
+        set_number_spinner(sp_shi, shi, AppConfig.getcurr_PLANETS2(this), 1);
+        set_number_spinner(sp_fen, fen, AppConfig.getcurr_PLANETS3(this), 5);
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +66,8 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed labels are saved as they are, e.g. "前一天", "08", "30". set_spinner
-                // matches these strings when the screen is opened again.
+                // The displayed labels are saved as they are, e.g. "前一天", "08", "30". When the
+                // screen is opened again the day is matched as text and hour and minute by number.
                 AppConfig.setTime_Remind_Check(Course_Setting_Activity.this, cb_remind.isChecked());
                 AppConfig.setTime_Remind(Course_Setting_Activity.this, (String) sp_tian.getSelectedItem(),
                         (String) sp_shi.getSelectedItem(), (String) sp_fen.getSelectedItem());
@@ -91,13 +93,51 @@
      * stays at position 0.
      */
     private void set_spinner(Spinner spinner, String[] items, String value) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        bind_adapter(spinner, items);
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(value)) {
                 spinner.setSelection(i);
             }
         }
     }
+
+    /**
+     * Selects the item for a saved number such as "7", "07" or "32". items must hold the labels for
+     * 0, step, 2 * step … in order. A number between two labels goes to the nearer one, and numbers
+     * past the last label but below items.length * step go to the last label. With no readable
+     * number, a negative one or one of items.length * step or more, the spinner stays at position 0.
+     */
+    private void set_number_spinner(Spinner spinner, String[] items, String value, int step) {
+        bind_adapter(spinner, items);
+        int number = parse_number(value);
+        if (number < 0 || number >= items.length * step) {
+            return;
+        }
+        int index = (number + step / 2) / step;
+        if (index >= items.length) {
+            index = items.length - 1;
+        }
+        spinner.setSelection(index);
+    }
+
+    private void bind_adapter(Spinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a saved hour or minute, ignoring surrounding spaces. Returns -1 for null or text that is
+     * not a whole number.
+     */
+    private int parse_number(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
